The Nf6 exercise list always comes back with the 63 locked placeholder entries appended after the 23 playable exercises. Any screen that only wants puzzles the user can actually solve, such as a practice mode or a progress count, has to build all 86 entries. It then has to discard the placeholders, which means knowing what a locked entry looks like. Callers should be able to ask for the playable exercises alone. The existing call must keep returning the full list exactly as it does today, with the same ids, titles and order.

Today buildNf6VariationExercisesList takes no arguments and always does the same work. It hand-builds exercise 601 from chesslib Move and MoveList objects. It then adds 602 to 623 through the inherited buildExercise overloads, and finally appends one buildLockedExercise call per locked id from 624 to 693, with seven ids skipped. According to the closing comment the result is 23 playable exercises followed by 63 locked ones, in the order they were added. There is no way to stop before the locked block.

The need comes from how the list is shaped. The locked entries carry only an id, a category title and the "Nf6" tag, with no position, solution or game. They are placeholders, not puzzles. A caller that wants to offer or count only solvable exercises gets them mixed into the same list. It has two choices: rely on the placeholders sitting after index 22, which is an accident of this file's ordering, or inspect each Exercise for whatever marks it as locked. Either way it pays for 63 extra getString lookups and 63 extra objects that it throws away.

What I want is a choice made at build time: the same list as today, or the same list cut off after exercise 623. The existing call in ExercisesMaster, new Nf6VariationExercisesMaster(mContext).buildNf6VariationExercisesList(), has to keep compiling and keep returning all 86 entries. So the no-argument method stays, with its name and return type unchanged, and I add an overload that takes a boolean includeLocked. The no-argument version simply delegates with true, which makes the default behaviour identical by construction rather than by duplicated code.

I considered filtering after the fact. One way is to build the full list and then remove the locked entries inside this class. That would still resolve every locked title and create every placeholder. It would also tie this builder to whatever field or getter the Exercise model uses to mark a locked entry, which is probably there but would still have to be checked. Skipping the buildLockedExercise calls entirely is cheaper and depends on nothing outside this method. The decision sits in the one place that already knows which entries are locked.

I also considered an early return of exercises just before the locked block when includeLocked is false. That is shorter, but the method is written as one straight sequence of adds with a single return at the end, and the closing comment describes that single result. Wrapping the locked block in if (includeLocked) keeps one exit point and keeps the comment next to it describing what actually comes back. The price is that the 63 locked lines and the comment about winning_material and exchange_gain move one indentation level in. Nothing in them changes apart from the leading spaces.

The playable part of the method is untouched. Exercise 601 is still assembled by hand with its five solution moves, its parsed game, its full-game marks at indexes 29 and 32, and its solution-relative mark at index 2. Exercises 602 to 623 still go through the same buildExercise calls with the same strings and counts. With includeLocked false they are built exactly as before. Only the appends after 623 are skipped.

Take the existing call as the first example. Under the present lines it returns 86 exercises: ids 601 to 623, then 624, 625 and onward up to 693, skipping 631, 640, 642, 651, 652, 670 and 682. Under the new lines it calls the overload with true, the if body runs, and the result is the same 86 entries in the same order. The same getString calls are made, including the single uses of winning_material for 681 and exchange_gain for 684.

The second example is the new case, buildNf6VariationExercisesList(false). It returns 23 exercises, the first with id 601 and the last with id 623. None of the locked titles are looked up, so R.string.winning_material and R.string.exchange_gain are not read at all. R.string.checkmate_in_4_moves is also never read, since only locked entries 627 and 633 use it. The playable exercises use achieving_advantage, advantage_or_victory, winning_a_piece, victory_combination and the checkmate-in-two and checkmate-in-three titles, and those are still resolved.

Both overloads still build a fresh ArrayList on every call, so a caller that changes the shorter list cannot affect a later full list. Titles are still resolved at call time and follow the locale in force when the list is built. I carry that sentence into both javadocs because it is true of both entry points.

The comments that describe the result have to follow the change, or they become false for the new case. The class header says locked entries come last, and I add that a caller may ask for the list without them. The comment above the locked block states that those entries are added only when includeLocked is true. It keeps the remark about the skipped ids, since that remains accurate. The closing comment changes from "23 playable followed by 63 locked" to saying the 63 locked ones follow only when includeLocked is true.

The parse-error path for exercise 601 does not interact with the new flag. If loadFromSan throws, the stack trace is printed and the exercise is still built with whatever the MoveList holds. That holds whichever overload is used, and I leave it alone because it has nothing to do with the locked entries.

The parameter is declared final, like the Context parameter of the constructor. It is never reassigned, only tested once. I give it no default other than the one the no-argument method supplies, so the old behaviour comes from the no-argument method or from passing true, and the new one only from passing false.

A test should pin down three things. First, the no-argument method and the overload with true return lists of the same size, 86, with the same ids in the same order. Second, the overload with false returns 23 entries whose ids are 601 through 623 in rising order. Third, the first 23 entries of the full list match the shorter list one for one. The ids would probably be read through a getter on Exercise, which still has to be checked. Because titles come from the Context, the test needs a Context or a stub whose getString returns something stable. Otherwise the comparison between the two lists would depend on resources rather than on this method.

@@ -5,7 +5,8 @@
  * line. The first exercise is put together by hand from chesslib Move and MoveList objects and
  * inherited helpers. The rest go through the inherited buildExercise overloads, which take the
  * same data as strings and counts. Locked entries come last and carry only an id, a category title
- * and the variation tag.
+ * and the variation tag. A caller may ask for the list without them and get the playable exercises
+ * alone.
  */
 package ru.landario.combinationsinthescandinaviandefenselite.databases;
 
@@ -36,8 +37,19 @@
     /**
      * Builds a new list on every call, with ids in rising order from 601. Titles are resolved
      * through getString at call time, so they follow the locale in force when the list is built.
+     * Locked entries are included; this is the same as passing true to the overload below.
      */
     public List<Exercise> buildNf6VariationExercisesList() {
+        return buildNf6VariationExercisesList(true);
+    }
+
+    /**
+     * Builds a new list on every call, with ids in rising order from 601. Titles are resolved
+     * through getString at call time, so they follow the locale in force when the list is built.
+     * With includeLocked set to false the list ends after exercise 623 and holds only the playable
+     * exercises; the locked entries are not built and their titles are not looked up.
+     */
+    public List<Exercise> buildNf6VariationExercisesList(final boolean includeLocked) {
         List<Exercise> exercises = new ArrayList<>();
 
         // Holds one MoveList per accepted solution; exercise 601 supplies a single line.
@@ -408,77 +420,79 @@
                 false,
                 "Nf6"));
 
-        // Locked entries carry no position, solution or game. Their ids run from 624 to 693 but
-        // skip 631, 640, 642, 651, 652, 670 and 682, so a position in the list cannot be worked
-        // out from an id.
-        exercises.add(buildLockedExercise(624L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(625L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(626L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(627L, mContext.getString(R.string.checkmate_in_4_moves), "Nf6"));
-        exercises.add(buildLockedExercise(628L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(629L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(630L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(632L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(633L, mContext.getString(R.string.checkmate_in_4_moves), "Nf6"));
-        exercises.add(buildLockedExercise(634L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(635L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(636L, mContext.getString(R.string.victory_combination), "Nf6"));
-        exercises.add(buildLockedExercise(637L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(638L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(639L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(641L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(643L, mContext.getString(R.string.victory_combination), "Nf6"));
-        exercises.add(buildLockedExercise(644L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(645L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(646L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(647L, mContext.getString(R.string.checkmate_in_3_moves), "Nf6"));
-        exercises.add(buildLockedExercise(648L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(649L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(650L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(653L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(654L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(655L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(656L, mContext.getString(R.string.victory_combination), "Nf6"));
-        exercises.add(buildLockedExercise(657L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(658L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(659L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(660L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(661L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(662L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(663L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(664L, mContext.getString(R.string.victory_combination), "Nf6"));
-        exercises.add(buildLockedExercise(665L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(666L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(667L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(668L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(669L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(671L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(672L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(673L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(674L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(675L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(676L, mContext.getString(R.string.checkmate_in_3_moves), "Nf6"));
-        exercises.add(buildLockedExercise(677L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(678L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(679L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(680L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        // winning_material here and exchange_gain two lines below are the only uses of those
-        // titles in this list.
-        exercises.add(buildLockedExercise(681L, mContext.getString(R.string.winning_material), "Nf6"));
-        exercises.add(buildLockedExercise(683L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(684L, mContext.getString(R.string.exchange_gain), "Nf6"));
-        exercises.add(buildLockedExercise(685L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(686L, mContext.getString(R.string.achieving_advantage), "Nf6"));
-        exercises.add(buildLockedExercise(687L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(688L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(689L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(690L, mContext.getString(R.string.winning_a_piece), "Nf6"));
-        exercises.add(buildLockedExercise(691L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-        exercises.add(buildLockedExercise(692L, mContext.getString(R.string.checkmate_in_2_moves), "Nf6"));
-        exercises.add(buildLockedExercise(693L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
-
-        // The list holds 23 playable exercises (601 to 623) followed by 63 locked ones, in the
-        // order they were added.
+        // Locked entries carry no position, solution or game, and are added only when
+        // includeLocked is true. Their ids run from 624 to 693 but skip 631, 640, 642, 651, 652,
+        // 670 and 682, so a position in the list cannot be worked out from an id.
+        if (includeLocked) {
+            exercises.add(buildLockedExercise(624L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(625L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(626L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(627L, mContext.getString(R.string.checkmate_in_4_moves), "Nf6"));
+            exercises.add(buildLockedExercise(628L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(629L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(630L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(632L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(633L, mContext.getString(R.string.checkmate_in_4_moves), "Nf6"));
+            exercises.add(buildLockedExercise(634L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(635L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(636L, mContext.getString(R.string.victory_combination), "Nf6"));
+            exercises.add(buildLockedExercise(637L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(638L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(639L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(641L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(643L, mContext.getString(R.string.victory_combination), "Nf6"));
+            exercises.add(buildLockedExercise(644L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(645L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(646L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(647L, mContext.getString(R.string.checkmate_in_3_moves), "Nf6"));
+            exercises.add(buildLockedExercise(648L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(649L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(650L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(653L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(654L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(655L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(656L, mContext.getString(R.string.victory_combination), "Nf6"));
+            exercises.add(buildLockedExercise(657L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(658L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(659L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(660L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(661L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(662L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(663L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(664L, mContext.getString(R.string.victory_combination), "Nf6"));
+            exercises.add(buildLockedExercise(665L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(666L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(667L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(668L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(669L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(671L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(672L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(673L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(674L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(675L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(676L, mContext.getString(R.string.checkmate_in_3_moves), "Nf6"));
+            exercises.add(buildLockedExercise(677L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(678L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(679L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(680L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            // winning_material here and exchange_gain two lines below are the only uses of those
+            // titles in this list.
+            exercises.add(buildLockedExercise(681L, mContext.getString(R.string.winning_material), "Nf6"));
+            exercises.add(buildLockedExercise(683L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(684L, mContext.getString(R.string.exchange_gain), "Nf6"));
+            exercises.add(buildLockedExercise(685L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(686L, mContext.getString(R.string.achieving_advantage), "Nf6"));
+            exercises.add(buildLockedExercise(687L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(688L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(689L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(690L, mContext.getString(R.string.winning_a_piece), "Nf6"));
+            exercises.add(buildLockedExercise(691L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+            exercises.add(buildLockedExercise(692L, mContext.getString(R.string.checkmate_in_2_moves), "Nf6"));
+            exercises.add(buildLockedExercise(693L, mContext.getString(R.string.advantage_or_victory), "Nf6"));
+        }
+
+        // The list holds 23 playable exercises (601 to 623), followed by 63 locked ones only when
+        // includeLocked is true, in the order they were added.
         return exercises;
     }
 }
